Binding a flight row looks up the first segment of the offer again for every field it fills, and the first fare again for the price and the seat count. The price text is also written out twice, differing only in the currency sign. It is hard to see that a whole row describes one segment and one fare, and a later tweak to the price text could easily reach only one currency. Make the binding state each of these choices once and read plainly. Every row must look exactly as it does today, including rows with missing data.

The binding code fills a row from two sources, the first element of `item.items` and the first element of `item.offers`, but only the comment at the top of the file says so. The expression `item.items.firstOrNull()` heads nine consecutive text assignments, appears again in the Glide `load` call and in the `stopCount` check, and has a slightly different twin in the logo condition. The same happens on a smaller scale with `item.offers.firstOrNull()`, which stands in both price branches and in the seat text.

The cost is readability more than speed, because `firstOrNull()` on a list is cheap. A reader has to compare a dozen long chains to confirm that they all point at the same segment. If the row ever has to describe another segment, every one of those chains has to change together, and one that is missed would mix data from two flights in one row without any compile error.

The remedy is to name the values. I introduce `segment` right after the binding is set up, with `departure` and `arrival` derived from it, because each of those two is read for an airport, a time and a city. The text assignments then shrink to what distinguishes them, for example `departure?.city?.name` against `arrival?.city?.name`. I declare `offer` next to the price code, since only the price and the seat count use it.

The logo condition deserves separate care. It currently tests `item?.items?.firstOrNull()?.marketingAirline?.thumbnailFull`, while the else branch loads the same path without the safe calls on `item` and `items`. Those extra safe calls protect nothing useful, because the next text assignment dereferences `item.items` directly, so a null row would fail there anyway. Reading the address once into `logoUrl` guarantees that the value tested is the value handed to Glide. The placeholder branch stays, so a recycled row still gets its old logo replaced.

The price branches are the most awkward spot. Both build the same rounded amount and differ only in the last character of the text, and each wraps a single expression in a string template before concatenating a suffix. I choose the sign first, as `currencySymbol`, then compute `amount`, then join them in one template. The comparison with `"TRY"` stays exact, so any other stored value still gets the euro sign, and the `Paper` read with its `"TRY"` fallback is left alone.

Two examples check this. With `currencyType` equal to `"TRY"` and an amount of 1249.6, the present code takes the first branch, rounds to 1250 and appends the suffix, which gives `1250 ₺`. The new code sets `currencySymbol` to `₺` and `amount` to `1250`, and the template gives the same text. With a stored value of `"EUR"` and an amount of 89.4, both versions give `89 €`.

Missing data has to come out the same too. When `item.offers` is empty, `orEmpty()` turns the null amount into an empty string, so the price is a space followed by the sign today, and the new template keeps that space. The seat text still becomes `Son  koltuk` with two spaces. When `item.items` is empty, `segment` is null, the logo falls back to `ic_photo_empty`, and the `stopCount` comparison is false, so the row gets `Customization.layover_flight`. The duration is odder: calling `toString()` on a null value yields the word `null`, and a string template prints a null the same way. That text is ugly, but changing it is a separate decision about what users see, so I preserve it.

I considered moving the repeated access into extension properties on `FlightEntity`, but that spreads a display choice of this row into the model for a single function's benefit. Wrapping everything in `with(holder.binding)` would only shorten the left-hand sides, while the repetition sits on the right. A currency formatter from the standard library would probably alter grouping and the placement of the sign, so it does not fit a change that must keep every text. Plain local values are enough.

The flight type label gets the same treatment as the price: the `if` becomes an expression assigned once to `itemFlightType.text`, which makes it clear that both branches decide one property. The comment above it still holds. The comment on the price covers two separate decisions, so I split it and put each half beside the line it explains. The list and return fragments only construct the adapter and register the two click callbacks, so nothing changes for them.

A test should bind a row and compare texts, since that is where a slip would show. Useful cases are a complete offer under `"TRY"` and under another stored value, an offer with no segments, one with no offers, and a segment whose `stopCount` is 0 next to one whose `stopCount` is 1. Giving departure and arrival different cities, airports and times matters most, because swapping the two new locals is the likeliest mistake.

@@ -43,41 +43,48 @@
 
     override fun onBindViewHolder(holder: FlightListViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.model = item
         val binding = holder.binding
+        binding.model = item
+
+        // The row describes only the first segment, which is null when the offer has no segments.
+        val segment = item.items.firstOrNull()
+        val departure = segment?.departure
+        val arrival = segment?.arrival
 
 
         // A missing segment, airline or logo falls back to the placeholder. Setting it explicitly
         // also clears any logo left over from a recycled row.
-        if (item?.items?.firstOrNull()?.marketingAirline?.thumbnailFull.isNullOrEmpty()) {
+        val logoUrl = segment?.marketingAirline?.thumbnailFull
+        if (logoUrl.isNullOrEmpty()) {
             binding.itemAirlineLogo.setImageResource(R.drawable.ic_photo_empty)
         } else {
             Glide.with(holder.itemView.context)
-                .load(item.items.firstOrNull()?.marketingAirline?.thumbnailFull)
+                .load(logoUrl)
                 .into(binding.itemAirlineLogo)
         }
 
 
-        binding.itemAirlineInfo.text = item.items.firstOrNull()?.marketingAirline?.name
-        binding.itemFlightNumber.text = item.items.firstOrNull()?.flightNo
-        binding.itemDepartureAirportName.text = item.items.firstOrNull()?.departure?.airport?.id
-        binding.itemDepartureTime.text = item.items.firstOrNull()?.departure?.date?.let { toFormattedDate(it) }
-        binding.itemDepartureLocation.text = item.items.firstOrNull()?.departure?.city?.name
-        binding.itemFlightDuration.text = item.items.firstOrNull()?.duration.toString() + " " + Customization.flight_list_duration_time
-        binding.itemArrivalTime.text = item.items.firstOrNull()?.arrival?.date?.let { toFormattedDate(it) }
-        binding.itemArrivalLocation.text = item.items.firstOrNull()?.arrival?.city?.name
-        binding.itemArrivalAirportName.text = item.items.firstOrNull()?.arrival?.airport?.id
+        binding.itemAirlineInfo.text = segment?.marketingAirline?.name
+        binding.itemFlightNumber.text = segment?.flightNo
+        binding.itemDepartureAirportName.text = departure?.airport?.id
+        binding.itemDepartureTime.text = departure?.date?.let { toFormattedDate(it) }
+        binding.itemDepartureLocation.text = departure?.city?.name
+        binding.itemFlightDuration.text = "${segment?.duration} ${Customization.flight_list_duration_time}"
+        binding.itemArrivalTime.text = arrival?.date?.let { toFormattedDate(it) }
+        binding.itemArrivalLocation.text = arrival?.city?.name
+        binding.itemArrivalAirportName.text = arrival?.airport?.id
         // Read on every bind. When nothing is stored under this key, the price is shown as TRY.
         val currencyType = Paper.book().read<String>("flight_price_type") ?: "TRY"
-        // Only an exact TRY match gets the lira sign, and any other stored value shows the euro
-        // sign. The amount is rounded to a whole number, so 1249.6 becomes 1250 ₺, and a missing
-        // offer or price leaves just the symbol.
-        if (currencyType == "TRY") {
-            binding.itemDiscountedPrice.text = "${item.offers.firstOrNull()?.price?.amount?.roundToInt()?.toString().orEmpty()}" + " ₺"
-        } else {
-            binding.itemDiscountedPrice.text = "${item.offers.firstOrNull()?.price?.amount?.roundToInt()?.toString().orEmpty()}" + " €"
-        }
-        binding.itemRemainingSeats.text = "Son ${item.offers.firstOrNull()?.seatInfo?.availableSeatCount?.toString().orEmpty()} koltuk"
+        // Only an exact TRY match gets the lira sign. Any other stored value shows the euro sign.
+        val currencySymbol = if (currencyType == "TRY") "₺" else "€"
+
+        // Price and seat count both describe the first offer.
+        val offer = item.offers.firstOrNull()
+        // The amount is rounded to a whole number, so 1249.6 becomes 1250 ₺, and a missing offer
+        // or price leaves just the symbol.
+        val amount = offer?.price?.amount?.roundToInt()?.toString().orEmpty()
+        binding.itemDiscountedPrice.text = "$amount $currencySymbol"
+        binding.itemRemainingSeats.text = "Son ${offer?.seatInfo?.availableSeatCount?.toString().orEmpty()} koltuk"
 
         // Listeners are replaced on each bind so the lambdas capture the item now at this
         // position, not one from a recycled row.
@@ -91,10 +98,10 @@
 
         // Zero stops shows the direct label. Any other value, including null when there are no
         // segments, shows the layover label.
-        if (item.items.firstOrNull()?.stopCount == 0) {
-            binding.itemFlightType.text = Customization.direct
+        binding.itemFlightType.text = if (segment?.stopCount == 0) {
+            Customization.direct
         } else {
-            binding.itemFlightType.text = Customization.layover_flight
+            Customization.layover_flight
         }
     }
 
